The heart rain overlay decides in several places how a view is shown or hidden. Starting the rain, stopping it and the animated transition each set the overlay's visibility themselves, with their own null handling, and the hide button spells out the same visible-or-gone choice once more. The transition also compares its type with bare numbers twice. Please bring this down to one rule for showing and hiding, and make the transition types readable where they are tested. It should be a pure cleanup: the overlay, the button and repeated transitions must behave exactly as they do today.

The same small decision, turning a wish to show or hide into a visibility value, is written out four times. startHeartRain checks mParent for null and sets View.VISIBLE. stopHeartRain makes the same check and sets View.GONE. setVisibleAnim returns early on a null mParent and then picks one of the two values in a switch. The click handler computes the value for rainView with a conditional expression. None of these is wrong, but whoever wants to alter how this feature hides something has to find all four and keep them in step.

setVisibleAnim has a second awkwardness. The numbers 2 and 3 appear in the guard at the top and again as case labels further down, and only the comments inside the switch say that 2 means show and 3 means hide. Someone reading the guard has to scroll to the switch to understand it. Two local booleans, show and hide, computed once at the top, give both tests the same words. I prefer locals to new constants because the type values are probably shared with the base class and other features, and a private copy of them here would suggest an ownership this class does not have.

For the visibility itself I want one private static helper, showOrHide, taking a view and a boolean. A helper tied to mParent would cover the three overlay cases but leave the button's toggle with its own copy of the choice. Passing the view in covers all four with the same few lines. The null check moves into the helper, since startHeartRain and stopHeartRain both need it. setVisibleAnim keeps its own early return, because it calls clearAnimation on mParent before any visibility is set.

The case that is easiest to break is a transition type other than 2 or 3. Today such a type passes the guard, goes to super, clears the animation and matches no case, so the visibility is not set here. Calling showOrHide(mParent, show) without a condition would turn every unknown type into a hide. The call therefore sits inside a test of show || hide. With visibleAnimType 5 and a visible overlay, the present switch sets nothing, and the new test is false, so nothing is set either.

A normal show gives the same outcome too. With visibleAnimType 2, isOnShowing() false and mParent present, the present code calls super, clears the animation and sets View.VISIBLE. In the new form show is true and hide is false, the guard lets the call through, and showOrHide sets View.VISIBLE. With visibleAnimType 3 and isOnShowing() false, both forms return before super is reached. The order of the tests in the guard stays, so isOnShowing() is still asked only for types 2 and 3.

The toggle needs care with its condition. The present expression yields View.GONE only if rainView is exactly View.VISIBLE, and View.VISIBLE in every other state, which includes View.INVISIBLE. Passing rainView.getVisibility()!=View.VISIBLE as the wish to show keeps that: a visible view gives false and becomes View.GONE, while a gone or invisible one gives true and becomes View.VISIBLE. updateHideButtonText() still runs right afterwards, so the label is refreshed at the same moment. The helper always hides with View.GONE, and its comment says so, since the label test depends on that value.

Nothing changes for callers. LiveActivity calls startHeartRain and stopHeartRain, and both keep their signatures and the point at which they touch the overlay: after init() in the first, after the thread field is cleared in the second. If mParent is still null at either point, the helper ignores it just as the inline checks do now. The name showOrHide should not collide with anything inherited, though that is worth a quick check in the base class.

A test should pin the transition first: type 2 on a hidden overlay ends visible, type 3 on a showing one ends gone, a repeated show or hide never reaches super, and an unrelated type leaves the visibility as it was. Two clicks on the button should take rainView from visible to gone and back. Starting and stopping with no inflated overlay should complete without an exception from the visibility step.

@@ -74,24 +74,20 @@
 
     @Override
     public void setVisibleAnim(int visibleAnimType, int originPosition, Object extras, long delayMillis) {
+        // Type 2 shows the overlay and type 3 hides it; no other type sets the visibility here.
+        boolean show = visibleAnimType==2;
+        boolean hide = visibleAnimType==3;
         // Skips repeated transitions, such as a show while already visible or a hide while already
         // hidden; super is not called in those cases.
-        if((visibleAnimType==2 && isOnShowing()) ||(visibleAnimType==3&&!isOnShowing())) return;
+        if((show && isOnShowing()) || (hide && !isOnShowing())) return;
 
         super.setVisibleAnim(visibleAnimType,originPosition,extras,delayMillis);
 
         if (mParent == null) return;
         mParent.clearAnimation();
 
-        switch (visibleAnimType) {
-            // show
-            case 2:
-                mParent.setVisibility(View.VISIBLE);
-                break;
-            // hide
-            case 3:
-                mParent.setVisibility(View.GONE);
-                break;
+        if(show || hide) {
+            showOrHide(mParent, show);
         }
     }
 
@@ -109,7 +105,7 @@
             public void onClick(View view) {
                 // Only the rain view is toggled; the button stays, and its label is updated to
                 // match.
-                rainView.setVisibility(rainView.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                showOrHide(rainView, rainView.getVisibility()!=View.VISIBLE);
                 updateHideButtonText();
             }
         });
@@ -135,9 +131,7 @@
         XiuLog.debugDefault("LiveHeartRain =================> startRain");
 
         init();
-        if(mParent != null) {
-            mParent.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mParent, true);
 
         // Only one thread is started: repeated starts do nothing until stopHeartRain clears
         // rainThread.
@@ -171,8 +165,17 @@
             rainThread = null;
         }
 
-        if(mParent != null) {
-            mParent.setVisibility(View.GONE);
+        showOrHide(mParent, false);
+    }
+
+    /**
+     * The one place where this feature shows or hides a view. A hidden view is GONE, never
+     * INVISIBLE, which is the state updateHideButtonText tests for. A null view is ignored,
+     * because mParent may not exist until the stub is inflated.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if(view != null) {
+            view.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
 
